The registered migrations start at version 4, so a device whose stored mprchaincode.db carries version 1, 2 or 3 has no upgrade path. Room refuses to open such a file, and every use of the database fails until the user clears the app's data.

The app should start with a fresh, working database in that case. The old file must not be destroyed: keep it on the device beside the new one, under a name that shows its version. Files at version 4 or later must be upgraded or opened as they are today.

getInstance builds the database with a fixed chain of migrations. By the class comment they run 4→5 and then 5→6 through 9→10, and the comment above the builder says that MIGRATION2 is the 4→5 step. Nothing in that chain starts at 1, 2 or 3. When Room meets a file at one of those versions and finds no path to the current one, it throws IllegalStateException. Because Room opens the file lazily, getInstance itself succeeds and the failure comes out of the first query. The file is left unchanged, so the next start fails in the same way.

Real migrations from 1, 2 and 3 would be the ideal answer, but they need exact knowledge of what the tables looked like at those versions, and nothing here records that. A guessed migration would either fail Room's schema check or damage rows. Room's own fallbackToDestructiveMigration is the other obvious route. I don't want it, because it drops the tables, and it does so for any missing path, including a step somebody forgets to register later. That would turn a loud mistake into silent data loss.

So I look at the stored version before the builder runs and rename the file if it is below 4. Room then finds no mprchaincode.db and creates one at the current version. The old rows survive in the renamed file, where they can still be recovered. The user does begin with empty tables, which is a visible loss, but today those rows cannot be reached through the app either.

Take a file at version 3. Today the builder returns an instance, and the first query throws because no migration begins at 3. With the change, the version reads as 3, the test for greater than 0 and less than 4 holds, the file becomes mprchaincode.db.v3, and the first query runs against a new database. Take a file at version 7 instead: the test fails, nothing is renamed, and Room gets the same file and the same migrations as now.

Version 0 needs care. SQLite reports it for a file in which no version has been written, and Room handles that by creating its tables, so I leave it alone. A version higher than the current one is a downgrade, a different problem with a different answer, and it keeps failing as it does today. If a file of the same old version has been set aside before, the rename replaces that earlier copy, which keeps at most one per version.

Reading the version means opening the file with the platform's SQLiteDatabase. I open it for writing, so that SQLite can finish a journal or write-ahead log left by a crash and fold it into the main file before that file is moved. A read-only open could fail there, or leave recent rows behind in a side file. If the open throws SQLiteException, I catch it and leave the file to Room. This matters because Injection fills a static field from getInstance, and an exception at that point would break class initialisation rather than a single query. A rename that fails likewise leaves the present behaviour.

The check belongs inside the existing lock and inside the null branch, so it runs only when an instance is about to be built and no second thread can be building at the same time. The cost is one short file open on the calling thread, which getInstance does not have today. I accept that, since it happens once per build. The file name is now needed in two places, so it becomes a constant; its value must not change, or existing installs would lose sight of their data.

A test should write a file at version 3 with a row in it, call getInstance, run a query, and then check that mprchaincode.db.v3 exists and still holds the row. A second should start from version 4 and confirm that no renamed file appears, which pins the boundary. A third should cover a missing file.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over the listed entities, stored in the file mprchaincode.db at
  * the version set in DbVersonUpdate. getInstance builds a single shared instance on first use,
- * under a lock, and registers the migrations 4→5 and 5→6 through 9→10. closeDb closes that shared
+ * under a lock, and registers the migrations 4→5 and 5→6 through 9→10. A stored file older than
+ * version 4 is renamed first, so that a new one takes its place. closeDb closes that shared
  * instance and clears it, so the next getInstance call builds a fresh one.
  */
 package com.lorvolin.chaincode.biz.database;
@@ -9,6 +10,10 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.io.File;
 
 import com.lorvolin.chaincode.base.ContextHolder;
 import com.lorvolin.chaincode.cachemanagement.accesscachefile.accessdb.AccessEntity;
@@ -35,13 +40,50 @@
     // cannot run while one is being built.
     private static final Object sLock = new Object();
 
+    private static final String DB_NAME = "mprchaincode.db";
+
+    // The lowest version that the migrations added in getInstance can start from.
+    private static final int OLDEST_UPGRADABLE_VERSION = 4;
+
+    // Renames a stored file that no registered migration can upgrade, so that Room creates a new
+    // one instead of failing on it. The old rows stay on the device. Call it under sLock only.
+    private static void setAsideOutdatedDb() {
+        File dbFile = ContextHolder.getContext().getDatabasePath(DB_NAME);
+        if (!dbFile.exists()) {
+            return;
+        }
+        int version;
+        try {
+            version = readDbVersion(dbFile);
+        } catch (SQLiteException e) {
+            // Room meets the same file when it opens the database, and reports the problem there.
+            return;
+        }
+        // 0 means that no version was written yet; Room creates its tables in such a file itself.
+        if (version > 0 && version < OLDEST_UPGRADABLE_VERSION) {
+            dbFile.renameTo(new File(dbFile.getPath() + ".v" + version));
+        }
+    }
+
+    private static int readDbVersion(File dbFile) {
+        // Opened for writing, so that SQLite can finish a journal left behind by a crash.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
 
     public static ToDoDatabase getInstance() {
         synchronized (sLock) {
             if (INSTANCE == null) {
+                setAsideOutdatedDb();
                 // Of the 4→5 migrations, only MIGRATION2 is added here, so upgrading from 4
                 // creates collection_table and makes no other change.
-                INSTANCE = Room.databaseBuilder(ContextHolder.getContext(), ToDoDatabase.class, "mprchaincode.db").
+                INSTANCE = Room.databaseBuilder(ContextHolder.getContext(), ToDoDatabase.class, DB_NAME).
                 addMigrations(DbVersonUpdate.MIGRATION2).
                         addMigrations(DbVersonUpdate.MIGRATION4).
                         addMigrations(DbVersonUpdate.MIGRATION5).
